When a trim's stream-copy attempt fails and the tool retries with the audio converted to AAC, the progress indicator stops moving. Only the first attempt's FFmpeg output is read for progress, so the user sees a stalled percentage for the whole of the slower retry. Progress should keep being reported during the retry. Reported values should also stay between 0 and 100, because a copied cut can run slightly past the requested span and push the percentage above 100. This matters most for clips whose audio cannot be copied, which are exactly the ones that take longest.

Today `trim` starts one FFmpegKit session with `cmdCopy` and passes it three callbacks: a completion callback, an inline log callback and an empty statistics callback. The log callback looks for `time=` in each message and matches it against `time=(\d+):(\d+):(\d+\.\d+)`. It turns hours, minutes and seconds into a float number of seconds, divides by `resultDurationMs / 1000.0` and sends the result to `callback.onProgress`. If the copy session does not succeed, the completion callback starts a second session with `cmdCopyWithFallback`. That session gets only a completion callback. The comment above it says so outright: it has no log callback, so it reports no further progress.

That is the gap. A copy cut that fails usually fails early, for example because of an unsupported audio codec, so the first session gets little or no time to report anything. The retry then re-encodes the audio, which is the slow path. Because it is the slow path, it is exactly where a progress bar is worth having, and it is the one path that reports nothing. From the listener's point of view, `onProgress` goes quiet until `onFinishTrim` or `onFail` finally arrives.

There is a second, smaller weakness in the same arithmetic. Nothing bounds the computed percentage. With `-c copy` and `-ss` before `-i`, the cut starts on a keyframe, so the muxed output can be a little longer than `resultDurationMs`. A `time=` value past the end of the span then gives a percentage above 100. Take startMs 1500 and endMs 6500, which give a 5 s span. A log line with time=00:00:05.12 gives 5.12 * 100 / 5 = 102.4, and the current code reports 102. A listener driving a progress bar probably does not expect that.

The fix I want is for both sessions to feed the same parser. I will lift the parsing out of the inline lambda into a private static helper that returns a `LogCallback`, built from the span length and the listener. Both `executeAsync` calls will then pass it. This is better than copying the lambda into the retry, which would leave two copies of the regex and the arithmetic to drift apart. It is also better than a shared mutable field, because each `trim` call gets its own callback capturing its own `resultDurationMs`. The helper needs `com.arthenica.ffmpegkit.LogCallback` imported. The lambda parameter stays `log` of FFmpegKit's log type, and `Log.e` still refers to the Android logger, so the `message = ` logging line reads as before.

The retry will use the same four-argument `executeAsync(command, completeCallback, logCallback, statisticsCallback)` overload that the first call already uses. It will pass the helper's callback and the same empty `statistics -> {}` lambda. Nothing about the commands, the completion handling, the error message passed to `onFail` or the order of `onFinishTrim` and `onFail` changes.

With the regex used from both callbacks, it makes sense to compile it once into a `private static final Pattern` next to `TAG`, instead of compiling it on every log line that contains `time=` as the inline code does. A `Pattern` is safe to share across threads and each call creates its own `Matcher`, so two concurrent trims do not interfere. This is not a separate optimisation. It falls out of moving the parsing into one shared place.

For bounding, the helper will pass `Math.max(0, Math.min(100, progress))` to `onProgress`. The regex has no minus sign, so `currentSecond` is never negative. The lower bound matters only when `total` is negative, which would make the percentage negative. That case cannot reach a non-null listener anyway, because a non-positive span with a callback returns early with `onFail`. When the callback is null the helper does nothing beyond logging, as the current code does.

One behaviour to state plainly: the retry writes the whole span again from its start, so its `time=` values begin near zero. If the copy session had already reported, say, 30 before failing, the listener will see progress fall back to low values and climb again. I think that is the honest picture of the work being done, since the retry really does redo everything. I will say so in the comment above the retry and in the helper's javadoc, so nobody mistakes it for a bug. Forcing progress to stay monotonic would hide that the job restarted and would leave the bar frozen at the old value for a while, which is the very stall this change is meant to remove.

For the example above (startMs 1500, endMs 6500, copy fails), a retry log line with time=00:00:02.50 currently produces no callback at all. With the shared parser it produces 2.5 * 100 / 5 = 50. The copy run's time=00:00:05.12 line now gives 100 instead of 102. An ordinary copy-run line such as time=00:00:02.50 still gives 50, exactly as today, so a trim whose copy succeeds behaves as before except when it overshoots.

Comments need to follow the code. The class header says progress is parsed from the first session's log lines, and that becomes false, so it will say the log of whichever session is running and mention the 0 to 100 bound. The retry comment that says there is no log callback has to be rewritten. The worked example about `time=00:00:02.50` moves into the helper's javadoc, and I drop its claim that only the first session feeds progress. I will also add a short javadoc on `trim` that states when progress, finish and failure are reported, since that contract now covers both attempts.

The `VideoTrimListener` interface does not change, and `onProgress` still takes an int. Callers probably only render it, so extra calls during the retry and the cap at 100 should be harmless for them. The public constants and method signatures stay as they are.

A test should pin down three things. First, feed the callback returned by the helper a message with time=00:00:02.50 for a 5000 ms span, and check that the listener receives 50. Second, feed it time=00:00:05.12 and check that it receives 100, not 102. Third, feed a message without `time=`, or with a null listener, and check that nothing is called. An instrumented test could also force the copy path to fail, for example with an input whose audio cannot go into the output container, and check that `onProgress` fires at least once after the retry starts and before `onFinishTrim`.

@@ -1,7 +1,8 @@
 /*
  * Trims videos with FFmpegKit and pulls evenly spaced thumbnails for a trim timeline. trim first
  * tries a stream-copy cut, and if that session fails it retries once with the audio re-encoded to
- * AAC. Progress is parsed from the first session's log lines, and each trim ends in either
+ * AAC. Progress is parsed from the log lines of whichever session is running, kept within 0 to
+ * 100, and each trim ends in either
  * onFinishTrim or onFail. Thumbnails are read on BackgroundExecutor with MediaMetadataRetriever
  * and scaled to THUMB_WIDTH by THUMB_HEIGHT before each one goes to the callback. The size
  * constants are computed once, when the class loads, from the device width and the application
@@ -22,6 +23,7 @@
 import co.jaldalio.chatapp.contact.view.VideoTrimListener;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.LogCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
@@ -32,6 +34,12 @@
 public class VideoTrimmerUtil {
 
     private static final String TAG = "VideoTrimmerUtil";
+
+    /**
+     * Matches the "time=HH:MM:SS.ss" field that FFmpeg prints while it writes output, shared by
+     * every trim session.
+     */
+    private static final Pattern PROGRESS_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
 
     //1分
     public static final long MAX_SHOOT_DURATION = 1 * 60 * 1000L;
@@ -57,6 +65,11 @@
     private static final int THUMB_HEIGHT = DensityUtil.dip2px(MyApplication.getInstance(), 50);
 
 
+    /**
+     * Cuts startMs to endMs out of inputFile into outputFile. Progress is reported while the
+     * stream-copy run works and again while the AAC retry works, if one is needed, and the trim
+     * ends with onFinishTrim or onFail.
+     */
     public static void trim(Context context, final String inputFile, final String outputFile, final long startMs, final long endMs, final VideoTrimListener callback) {
         Log.e("VideoTrim", "inputfile === " + inputFile);
         Log.e("VideoTrim", "inputSize === " + FileUtils.FormatFileSize(inputFile));
@@ -109,8 +122,9 @@
             } else {
                 // 复制失败（如音频编码不支持），fallback 转 aac 重试一次
                 Log.e("VideoTrim", "Trim copy failed, retry with aac audio: " + cmdCopyWithFallback);
-                // Any non-success code from the copy run starts the retry. This second session has
-                // no log callback, so it reports no further progress.
+                // Any non-success code from the copy run starts the retry. This second session
+                // reports progress through the same log parser, starting again from 0, because it
+                // writes the whole span anew.
                 FFmpegKit.executeAsync(cmdCopyWithFallback, session2 -> {
                     ReturnCode rc2 = session2.getReturnCode();
                     if (ReturnCode.isSuccess(rc2)) {
@@ -124,27 +138,35 @@
                         Log.e("VideoTrim", "Trim failed: " + errMsg);
                         if (callback != null) callback.onFail(errMsg);
                     }
-                });
-            }
-        }, log -> {
+                }, createProgressLogCallback(resultDurationMs, callback), statistics -> {});
+            }
+        }, createProgressLogCallback(resultDurationMs, callback), statistics -> {});
+    }
+
+    /**
+     * Builds the log callback that turns FFmpeg "time=" lines into trim progress. Both the
+     * stream-copy run and the AAC retry use it, so the retry counts again from 0. Example:
+     * time=00:00:02.50 gives 0 * 3600 + 0 * 60 + 2.5 = 2.5 s, and with a 5 s span progress is
+     * (int) (2.5 * 100 / 5) = 50. Values are kept within 0 to 100, because a copied cut can run a
+     * little past the requested span.
+     */
+    private static LogCallback createProgressLogCallback(final long resultDurationMs, final VideoTrimListener callback) {
+        return log -> {
             String message = log.getMessage();
             Log.e("ffmpeg","message = " + message);
             // 解析 time=HH:MM:SS.ss 更新进度
             if (message.contains("time=")) {
-                // Only the first session's log feeds progress. Example: time=00:00:02.50 gives 0 *
-                // 3600 + 0 * 60 + 2.5 = 2.5 s, and with a 5 s span progress is (int) (2.5 * 100 /
-                // 5) = 50.
-                Matcher matcher = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)").matcher(message);
+                Matcher matcher = PROGRESS_TIME_PATTERN.matcher(message);
                 if (matcher.find()) {
                     float currentSecond = Integer.parseInt(matcher.group(1)) * 3600
                         + Integer.parseInt(matcher.group(2)) * 60
                         + Float.parseFloat(matcher.group(3));
                     double total = resultDurationMs / 1000.0;
                     int progress = (int) (currentSecond * 100.0F / total);
-                    if (callback != null) callback.onProgress(progress);
+                    if (callback != null) callback.onProgress(Math.max(0, Math.min(100, progress)));
                 }
             }
-        }, statistics -> {});
+        };
     }
 
     /**
